On the detail tabs, the comment label shows 评论(12) with ASCII brackets while the show-order label shows 晒单（3） with full-width ones. Both count labels should use the same full-width brackets. The check guarding these labels also needs to work as intended.

setComentCount writes counts into the tabs at index 2 and 3. The comment tab gets "评论(" + commentCount + ")" and the show-order tab gets "晒单（" + publicBookCount + "）". With counts 12 and 3, the tabs read 评论(12) and 晒单（3）. The two labels sit side by side in the same bar, so the mismatched brackets are a visible inconsistency.

The guard in front of them is also wrong. It reads mItems.size() != 0 || mItems != null. The null test comes after size() has already dereferenced the list, so it can never protect anything. The || also means the whole condition is true whenever the first half is true. A non-empty size does not mean indices 2 and 3 exist either: a list with one item passes the check, and get(2) would then fail. mItems is filled with four tabs in the constructor, so this does not fail today, but the check does not say what it means.

I want one small private helper that writes a label with its count in full-width brackets, and only when the index lies inside mItems. Both tabs then share one format, and the bounds check sits next to the get that needs it. I could fix each string by hand and tighten the condition to size() > 3. A helper keeps the bracket style in one place, so the two labels cannot drift apart again. The null test moves to the front on its own.

With counts 12 and 3, the labels become 评论（12） and 晒单（3）. With counts 0 and 0, they become 评论（0） and 晒单（0）. The tab indices and the order of the two writes stay the same, and callers still pass the same two ints, so DetailSecondFragment needs no change. The comment example above the calls has to be updated to show full-width brackets for both labels. A test should check both label texts for one pair of counts, and check that an index outside the list is skipped instead of throwing.

@@ -125,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * 给指定位置的条目设置带数量的文字
+	 * 
+	 * @param pos
+	 * @param label
+	 * @param count
+	 */
+	private void setCountLabel(int pos, String label, int count) {
+		if (pos >= 0 && pos < mItems.size()) {
+			mItems.get(pos).setText(label + "（" + count + "）");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,11 +160,11 @@
 	}
 
 	public void setComentCount(int commentCount, int publicBookCount) {
-		if (mItems.size() != 0 || mItems != null) {
-			// Example: counts 12 and 3 give the labels 评论(12) and 晒单（3） on the tabs at index 2 and
+		if (mItems != null) {
+			// Example: counts 12 and 3 give the labels 评论（12） and 晒单（3） on the tabs at index 2 and
 			// 3.
-			mItems.get(2).setText("评论(" + commentCount + ")");
-			mItems.get(3).setText("晒单（" + publicBookCount + "）");
+			setCountLabel(2, "评论", commentCount);
+			setCountLabel(3, "晒单", publicBookCount);
 		}
 	}
 
